The home tab fills its four grids from the JSON files only once, while its view is being created. If the data behind those files changes, the host activity has no way to show the new entries short of recreating the fragment. It should be possible to ask the home tab to reload all four grids in place, with the same files and the same loading rules as the first fill.

Right now all of the grid content is built inline in onCreateView. A HomeCategoryAdapter is made from loadMaps("home_fist.json", 1). HomeGridAdapter instances are made from home_erge.json, home_erge1.json and home_erge2.json, each also with 1, and each is handed to its grid with setAdapter. Nothing else in the class ever sets an adapter. The grids therefore show whatever the files held when the view was inflated, and no entry point exists to redo that work. The activity creates the fragment with new bqHomeTabFragment() and probably keeps that instance while switching tabs, so a public reload on the fragment is the natural hook.

I want to move that block, unchanged, into a public method. It takes no arguments and rebuilds the four adapters. onCreateView then calls it at the point where the block stood, after menuButton is looked up and before the listeners are attached. I prefer this to writing a second copy of the loading code elsewhere, because one copy keeps the first fill and any later reload identical. The same files are used, with the same second argument of 1 and the same order of loadMaps calls. The alternative of keeping each grid's adapter and refreshing its data in place would need an API on HomeGridAdapter that this class does not use, so I create new adapters exactly as today.

Order matters for one field. Every loadMaps call overwrites items, and the adapter field is reassigned per grid. Today, after onCreateView, items holds the home_erge2.json list and adapter holds the erge2 grid's adapter. The moved block keeps the same sequence, so both fields end in the same state after the first fill and after every reload. The click handlers call loadByCategory before they read items, so they do not depend on that state anyway. The two existing comments, about the second argument of 1 and about the reassigned adapter field, move with the code and stay true.

Edge cases: the method can be called before the view exists, or after the fragment is detached. In the first case homeGrid is still null and setAdapter would throw. In the second, getActivity() returns null and the adapters would get no context. In both cases the method returns without doing anything. During onCreateView both checks pass, because the grids have just been found and the fragment is attached, so the first fill behaves as before. The listeners stay attached to the grids and need no change, since setAdapter does not clear an item click listener.

Example: with home_erge1.json holding three entries when the view is created, erge1Grid shows three items. If the file later holds four and reloadGrids() is called, the grid shows four, and items ends as the home_erge2.json list, just as after creation. Calling it on a fragment that was constructed but never shown returns immediately, where running the block directly would throw a NullPointerException on homeGrid. A test should confirm that the four grids still get adapters on launch, that a reload after the view is created replaces each grid's adapter with a new instance, and that a call before onCreateView does nothing.

@@ -91,6 +91,28 @@
     }
     public void openList(Context context, int category,ArrayList<AlbumItem> albumlist){
         Navigator.openList(context,category, albumlist);
+    }
+
+    /**
+     * Rebuilds the four grid adapters from their JSON files, so the home screen can show changed
+     * data without recreating the view. Does nothing before the grids exist or while the fragment
+     * is detached. Like the first fill, it leaves items holding the home_erge2.json list.
+     */
+    public void reloadGrids(){
+        if (this.homeGrid == null || this.getActivity() == null) {
+            return;
+        }
+        // Every grid loads its file with a second argument of 1.
+        homeAdapter = new HomeCategoryAdapter(this.getActivity(), this.loadMaps("home_fist.json", 1));
+        adapter = new HomeGridAdapter(this.getActivity(), this.loadMaps("home_erge.json", 1));
+        homeGrid.setAdapter(homeAdapter);
+        ergeGrid.setAdapter(adapter);
+        // The adapter field is reassigned for each grid; each grid keeps its own adapter, and the
+        // field holds only the last one.
+        adapter = new HomeGridAdapter(this.getActivity(), this.loadMaps("home_erge1.json", 1));
+        erge1Grid.setAdapter(adapter);
+        adapter = new HomeGridAdapter(this.getActivity(), this.loadMaps("home_erge2.json", 1));
+        erge2Grid.setAdapter(adapter);
     }
 
     @Override
@@ -107,17 +129,7 @@
         
         this.menuButton = (ImageView)currentView.findViewById(R.id.menu_button);
 
-        // Every grid loads its file with a second argument of 1.
-        homeAdapter = new HomeCategoryAdapter(this.getActivity(), this.loadMaps("home_fist.json", 1));
-        adapter = new HomeGridAdapter(this.getActivity(), this.loadMaps("home_erge.json", 1));
-        homeGrid.setAdapter(homeAdapter);
-        ergeGrid.setAdapter(adapter);
-        // The adapter field is reassigned for each grid; each grid keeps its own adapter, and the
-        // field holds only the last one.
-        adapter = new HomeGridAdapter(this.getActivity(), this.loadMaps("home_erge1.json", 1));
-        erge1Grid.setAdapter(adapter);
-        adapter = new HomeGridAdapter(this.getActivity(), this.loadMaps("home_erge2.json", 1));
-        erge2Grid.setAdapter(adapter);
+        reloadGrids();
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
